The shop item card builds everything in one long invoke method. The row, the details column and the price column are composed in a single run of statements that share numbered locals, and the node-opening sequence is written out three times. Changing one part of the card means reading all of it and keeping the open and close calls balanced by hand. Please restructure the card so the row, the details and the prices can each be read and changed on their own, with the repeated steps stated once. What the card draws, and the order in which it composes, must stay exactly the same.

The card does all of its composition in one invoke body. It opens the row, draws the badge, opens the middle column, writes the title and the optional lines, closes that column, opens the price column, writes the prices, and then closes two nodes back to back. Nothing in the structure marks where one part ends and the next begins, so the only guide is the comments and numbered locals such as cachedHashCode2 and modifierH3.

The largest source of noise is node opening. Each of the three places reads the composite key hash, takes the current locals, materializes a modifier, starts the node, chooses between createNode and useNode, and then writes four values through the setters. The setter locals composeKeys to composeKeys4 are declared while the row is opened and reused for both columns, which ties the columns to the row's code for no reason beyond saving a few names.

The second source is text. TextCard.text is called with a long tail of nulls, zeros and a mask, and the only things that differ between most calls are the string, the font size, the colour and whether the style is medium or regular. For the title that means 19 and textPrimary, buried near the end of the line. A reader who wants to change a size has to find it among a dozen positional defaults.

I split along the lines the card already has. invoke keeps the guard, the row and the badge, then calls renderDetails and renderPrices and closes the row. Each of those two methods opens its own column and closes it before returning. That makes the balance rule local: whichever method opens a node is the one that ends it, and the pair of endReplaceableGroup(true) calls at the bottom no longer needs a comment explaining which is which.

Both methods are instance methods, because they read item, label and selected from the fields. The alternative is passing the values in, but that would carry the tangle of locals across as parameter lists. The original price is used only by the price column, so it is read there. The current price is needed in both, for the monthly figure and for the price itself, so each method reads it from the same item. selected replaces the local z in the colour choice, and since the field is final the two cannot differ.

It is tempting to have one helper open all three nodes, but the row and the columns are not written identically. The row sets the key hash through ComposeSetter.set with a boxed Integer and then calls markUpdated, while both columns go through MiscUtil.setCompositeHash. The existing comment calls it the same sequence, and the two forms are probably equivalent, but that still has to be checked in MiscUtil. This work is not supposed to alter composition, so I keep openRow and openColumn separate and share only the step that is literally identical.

That shared step is startOrReuseNode: startNode, then createNode when the composer is inserting, otherwise useNode. The row also calls LocalKeys.current.getClass() just before starting its node and the columns do not. I leave that in openRow at the same point rather than dropping it or spreading it to the columns.

Separate openers also keep the types honest. The row policy is a ColumnLayout and the column policy is a LayoutResult, so one opener for both would have to take Object or some common supertype I would be guessing at. With two methods, each parameter has the type the local already has. The policies themselves are still built by the caller, because the alignment and the trailing argument differ: 0 for the details column, 48 for the price column.

Order matters here more than in ordinary code, since the composer records calls as they happen. In each place the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Because the policy is an argument to openRow or openColumn, it is still evaluated before the hash. The setters then run in the same order as today: measure policy, locals, key hash, modifier.

For the text I use two small helpers, mediumText and regularText, taking a string, a size and a colour. Java evaluates arguments left to right, so the string is still formatted before the palette is read, just as it is inside the present nested call. A helper that accepted a finished style would be more general, but the call sites would still have to build the style, which is half of the clutter. The original price, which sits under the j > j3 condition, probably needs a style of its own rather than just a size and a colour, so I leave that one call alone.

Take an item priced 250000 for 90 days. Today i > 31 holds, 90 / 30 is 3, 250000 / 3 is 83333, adding 500 gives 83833, and the division and multiplication by 1000 leave 83000, which is formatted and drawn in regular style at size 13 in textSecondary. Afterwards the same expression sits in the first argument of regularText, so 83000 reaches the formatter and the helper builds the same regular style with 13 and the same colour. With an original price of 300000, j > j3 is true in renderPrices exactly as it is in invoke now.

The other end is an item of 30 days with no bonus and a blank label. The i > 31 test fails, so the monthly line takes its else branch, and with a bonusAmount of 0 the j2 > 0 test fails as well. The group keys passed to startReplaceableGroup are untouched, and plain Java methods add no groups of their own, so the recorded structure is the same for both items. That is the main reason private methods suit this better than further composable classes, which would bring their own groups and could disturb what is remembered between compositions.

A few comments have to move with the code. The one describing what is written into a node belongs on the openers, the one about creating versus reusing belongs on startOrReuseNode, and the one about closing the price column and then the row has to be divided, because those two closes now live in different methods. The constructor, the public fields and the signature of invoke stay as they are, so whatever builds or runs the card needs no change.

A test should pin the sequence rather than the shape of the methods. With a recording composer, I would compose a selected discounted item with a label and a bonus, and an unselected plain one, and compare the ordered list of node starts, group keys and closes with what the present code produces. The same run should check the five sizes passed for title, monthly price, label, bonus and current price: 19, 13, 12, 12 and 18. It should also confirm that the selected price colour still depends on the light flag, and that a second pass with inserting false reaches useNode three times and createNode never.

@@ -64,68 +64,41 @@
         }
         Modifier modifierU0 = ButtonUnit.padSymmetric(ModifierFocus.semantics(modifierS, false, (ValueFunction) objRememberedValue), 14.0f, 14.0f);
         ColumnLayout columnLayoutA = BoxLayoutFactory.rowPolicy(AnimationUtils2.horizontalArrangement, MarkerPolicy.rowAlign, composer, 48);
-        // The composite key hash, the current locals, the measure policy and the materialized
-        // modifier are all written into the node after it is created or reused. The same sequence
-        // repeats for each of the two columns below.
-        int cachedHashCode = Long.hashCode(composer.compositeKeyHash);
-        CompositionContext compositionContextCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-        Modifier modifierH = FontDefaults.materialize(composer, modifierU0);
-        LocalKeys.current.getClass();
-        composer.startNode();
-        // A new node is created only while inserting; on recomposition the existing node is reused
-        // and the setters update it.
-        if (composer.inserting) {
-            composer.createNode(NodeConstructor.INSTANCE);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter composeKeys = NodeSetters.MEASURE_POLICY_SETTER;
-        ComposeSetter.set(composeKeys, composer, columnLayoutA);
-        NodeSetter composeKeys2 = NodeSetters.LOCALS_SETTER;
-        ComposeSetter.set(composeKeys2, composer, compositionContextCurrentCompositionLocalMap);
-        NodeSetter composeKeys3 = NodeSetters.KEY_HASH_SETTER;
-        ComposeSetter.set(composeKeys3, composer, Integer.valueOf(cachedHashCode));
-        ComposeSetter.markUpdated(composer);
-        NodeSetter composeKeys4 = NodeSetters.MODIFIER_SETTER;
-        ComposeSetter.set(composeKeys4, composer, modifierH);
+        openRow(columnLayoutA, modifierU0, composer);
         // renderBadge receives the selection flag and becomes the first child of the row.
         DurationFormatter.renderBadge(0, composer, z);
+        renderDetails(composer);
+        renderPrices(composer);
+        // Closes the row; each column has already closed its own node.
+        composer.endReplaceableGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    // Second child of the row: the title and the optional lines below it.
+    private void renderDetails(Composer composer) {
         float f2 = 12;
         // The middle column, padded by 12 horizontally, holds the title and the optional
         // monthly-price, label and bonus lines.
         Modifier modifierV0 = ButtonUnit.padSymmetricDefault(new ValueFlagElement(1.0f, true), f2, 0.0f, 2);
         LinearArrangement CenterVertically = AnimationUtils2.verticalArrangement;
         LayoutResult layoutResultA2 = RememberUtils.columnPolicy(CenterVertically, Alignments.start, composer, 0);
-        int cachedHashCode2 = Long.hashCode(composer.compositeKeyHash);
-        CompositionContext compositionContextCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-        Modifier modifierH2 = FontDefaults.materialize(composer, modifierV0);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(NodeConstructor.INSTANCE);
-        } else {
-            composer.useNode();
-        }
-        ComposeSetter.set(composeKeys, composer, layoutResultA2);
-        ComposeSetter.set(composeKeys2, composer, compositionContextCurrentCompositionLocalMap2);
-        MiscUtil.setCompositeHash(cachedHashCode2, composer, composeKeys3, composer);
-        ComposeSetter.set(composeKeys4, composer, modifierH2);
+        openColumn(layoutResultA2, modifierV0, composer);
         ShopItem shopItem = this.item;
         // The title is resolved from the whole item; the price fields are read once here for the
         // lines below.
         String strN = StringsKt.titleOf(shopItem, composer);
-        long j = shopItem.originalPrice;
         long j2 = shopItem.bonusAmount;
         int i = shopItem.durationDays;
         long j3 = shopItem.price;
         StateDelegate availableColors2 = AppColors.colorsLazy;
-        TextCard.text(strN, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.mediumStyle(19, AppColors.colors().textPrimary), composer, 0, 0, 131070);
+        mediumText(strN, 19, AppColors.colors().textPrimary, composer);
         // The monthly price shows only for durations over 31 days, which also keeps i / 30 at 1 or
         // more, so the division is never by zero. The per-month price is rounded to the nearest
         // thousand: a price of 250000 over 90 days gives 250000 / 3 = 83333, plus 500 is 83833,
         // and / 1000 * 1000 gives 83000.
         if (i > 31) {
             composer.startReplaceableGroup(-1780649062);
-            TextCard.text(StringResources.format((StringKey) StringTokens.monthlyPrice.getValue(), new Object[]{DurationFormatter.format(((j3 / ((long) (i / 30))) + 500) / 1000 * 1000, composer)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.regularStyle(13, AppColors.colors().textSecondary), composer, 0, 0, 131070);
+            regularText(StringResources.format((StringKey) StringTokens.monthlyPrice.getValue(), new Object[]{DurationFormatter.format(((j3 / ((long) (i / 30))) + 500) / 1000 * 1000, composer)}, composer), 13, AppColors.colors().textSecondary, composer);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-1780458784);
@@ -136,7 +109,7 @@
             // This branch leaves its group open; the shared endReplaceableGroup after the if
             // closes whichever group was started.
             composer.startReplaceableGroup(358209529);
-            TextCard.text(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.regularStyle(12, AppColors.colors().textSecondary), composer, 0, 0, 131070);
+            regularText(str, 12, AppColors.colors().textSecondary, composer);
         } else {
             composer.startReplaceableGroup(-1780353632);
         }
@@ -144,28 +117,21 @@
         // The bonus text appears only for a positive bonusAmount, in the highlight colour.
         if (j2 > 0) {
             composer.startReplaceableGroup(358212946);
-            TextCard.text(StringResources.format((StringKey) StringTokens.bonusText.getValue(), new Object[]{DurationFormatter.formatShort(j2, composer)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.mediumStyle(12, AppColors.highlightColor), composer, 0, 0, 131070);
+            mediumText(StringResources.format((StringKey) StringTokens.bonusText.getValue(), new Object[]{DurationFormatter.formatShort(j2, composer)}, composer), 12, AppColors.highlightColor, composer);
         } else {
             composer.startReplaceableGroup(-1780192928);
         }
         composer.endReplaceableGroup(false);
-        // Closes the middle column node. The price column follows as the row's last child, aligned
-        // to the end.
+        // Closes the middle column node.
         composer.endReplaceableGroup(true);
-        LayoutResult layoutResultA = RememberUtils.columnPolicy(CenterVertically, MarkerPolicy.endAlign, composer, 48);
-        int cachedHashCode3 = Long.hashCode(composer.compositeKeyHash);
-        CompositionContext compositionContextCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-        Modifier modifierH3 = FontDefaults.materialize(composer, EmptyModifier.INSTANCE);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(NodeConstructor.INSTANCE);
-        } else {
-            composer.useNode();
-        }
-        ComposeSetter.set(composeKeys, composer, layoutResultA);
-        ComposeSetter.set(composeKeys2, composer, compositionContextCurrentCompositionLocalMap3);
-        MiscUtil.setCompositeHash(cachedHashCode3, composer, composeKeys3, composer);
-        ComposeSetter.set(composeKeys4, composer, modifierH3);
+    }
+
+    // Last child of the row: the prices, aligned to the end.
+    private void renderPrices(Composer composer) {
+        LayoutResult layoutResultA = RememberUtils.columnPolicy(AnimationUtils2.verticalArrangement, MarkerPolicy.endAlign, composer, 48);
+        openColumn(layoutResultA, EmptyModifier.INSTANCE, composer);
+        long j = this.item.originalPrice;
+        long j3 = this.item.price;
         // The original price is shown above the current one only when it exceeds it, using an
         // adjusted copy of the secondary style.
         if (j > j3) {
@@ -181,7 +147,7 @@
         // Price colour: when selected, ColorEnd on a dark palette and ColorMid on a light one,
         // because the light palette discards the ColorEnd wrapper; when not selected, the palette
         // accent.
-        if (z) {
+        if (this.selected) {
             long endColor = GradientBrushes.ColorEnd;
             Color color = new Color(endColor);
             if (AppColors.colors().isLight) {
@@ -191,10 +157,54 @@
         } else {
             j4 = AppColors.colors().accent;
         }
-        TextCard.text(strO, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.mediumStyle(18, j4), composer, 0, 0, 131070);
-        // Closes the price column, then the row that was opened first.
+        mediumText(strO, 18, j4, composer);
+        // Closes the price column node.
         composer.endReplaceableGroup(true);
-        composer.endReplaceableGroup(true);
-        return Unit.INSTANCE;
+    }
+
+    // Opens the row node and writes the measure policy, the current locals, the composite key hash
+    // and the materialized modifier into it. The caller closes it with endReplaceableGroup(true).
+    private static void openRow(ColumnLayout policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = FontDefaults.materialize(composer, modifier);
+        LocalKeys.current.getClass();
+        startOrReuseNode(composer);
+        ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, policy);
+        ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals);
+        ComposeSetter.set(NodeSetters.KEY_HASH_SETTER, composer, Integer.valueOf(keyHash));
+        ComposeSetter.markUpdated(composer);
+        ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
+    }
+
+    // Column counterpart of openRow; the key hash goes through MiscUtil.setCompositeHash here.
+    private static void openColumn(LayoutResult policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = FontDefaults.materialize(composer, modifier);
+        startOrReuseNode(composer);
+        ComposeSetter.set(NodeSetters.MEASURE_POLICY_SETTER, composer, policy);
+        ComposeSetter.set(NodeSetters.LOCALS_SETTER, composer, locals);
+        MiscUtil.setCompositeHash(keyHash, composer, NodeSetters.KEY_HASH_SETTER, composer);
+        ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, materialized);
+    }
+
+    // A new node is created only while inserting; on recomposition the existing node is reused
+    // and the setters update it.
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.INSTANCE);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void mediumText(String text, int size, long color, Composer composer) {
+        TextCard.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.mediumStyle(size, color), composer, 0, 0, 131070);
+    }
+
+    private static void regularText(String text, int size, long color, Composer composer) {
+        TextCard.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.regularStyle(size, color), composer, 0, 0, 131070);
     }
 }
